The Wi-Fi camera tests say little about what happens when the camera cannot be reached. The retry test checks only that `open` ends in `NetworkError` no sooner than its timeout, so an `open` that tried once and then just waited would pass. The firmware test covers only a successful upload, so a failed upload that never reports back would go unnoticed. Please cover a camera that starts answering while `open` is still within its timeout, and an upload that reaches no camera. Existing checks must stay as strict as they are.

The retry test promises more in its name than it checks. `withoutAnAnswerTheCommandIsRetriedUntilTheTimeout` points an `Xaccma` at a port where nothing listens, calls `open(1200)`, and asserts that the result is `NetworkError` and that at least 1200 ms have passed. Both facts hold for a client that retries, but they also hold for a client that makes one attempt and then sleeps. The word "retried" is therefore not backed by any assertion.

The case that separates the two clients is a camera that becomes reachable during the call. This is also the case that matters to a user, because a Wi-Fi camera may still be starting up when the app first tries to open it. If the port refuses connections at first and answers after 600 ms, a retrying `open(5000)` returns `Success`. A client that tries once at the start and then waits returns `NetworkError` after 5000 ms, and the new assertion fails. Under the present lines, that same client passes with `open(1200)`.

To build this I need a port that is closed at first and later leads to the test's camera. The `startCamera` method already has the camera running before each test body begins, and the other tests rely on that order. I could stop the camera and start it again, or start a second `WifiCamera` on a chosen port. Either way I would depend on how the stub handles restarts and on what its two `start` arguments mean, and I would still have to check both. A small relay in the test avoids that, because it needs only `ServerSocket` and `Socket` from the standard library.

The relay sleeps for the given delay, binds the port, and then passes bytes in both directions between each accepted connection and the camera. It understands nothing of HTTP, so the replies are the camera's own. The port number comes from a `ServerSocket(0)` that is closed at once, which leaves a port that was free a moment ago and now refuses connections. Another process could take that port in the short gap, but this is unlikely and I accept it. The protocol, host and path of the URL are taken from `Xaccma.xaccmaUrl`, so only the port differs from the address the app would normally use.

A successful `open` alone could be questioned, so the test goes on to call `getCameraModelInfo` through the same `Xaccma` and compares `mCameraInformationData` with the expected model, version and serial number. Those values can only have come from the camera behind the relay. This also shows that the client is still usable after its early failures, which a bare result code would not show.

The relay needs some care when it shuts down. When one side of a connection ends, `shutdownOutput` passes that end on to the other side, since otherwise a reader that waits for the end of a reply could hang. This happens even if the copy itself throws, because the two steps are caught separately. All the threads are daemon threads, so a connection that stays open cannot keep the test process alive. `stopCamera` closes the listening socket, which makes `accept` throw and ends the accepting thread. The field that holds the socket is written on that thread and read by the test's thread, so it is `@Volatile`.

There is one weak spot in the timing. If the first attempt were held up for more than 600 ms, it would reach the relay directly, and the test would pass without a retry having taken place. I construct the `Xaccma` before I start the relay, so that this setup does not eat into the delay. The error can only go towards a pass that proves less, never towards a false failure. The timeout of 5000 ms leaves more than four seconds after the relay is due to listen, which should be plenty even if the client pauses between attempts.

The second gap is the firmware upload. The present test records both `onSuccess` and `onFailure` in `results`, but its only expectation is `success OK 100000`. If an upload could not connect and no callback ever fired, the app would be left waiting, and no assertion in this test would notice. For such a client the new test drains the looper up to 500 times with 10 ms sleeps, finds an empty list, and fails on the size check. For a client that reports the problem, the list holds one entry that starts with `failure `.

I do not pin the text that follows `failure `. It is probably taken from the exception of the network library, and it may differ between platforms. The prefix is written by the test's own callback, so it tells for certain which method was called. I do assume that the upload reports a refused connection within the roughly five seconds of polling. That should hold, because a refusal on the local machine is immediate, but it still has to be checked against the upload code.

Both upload tests need the same callback object and the same polling loop, and copying them would let the two copies drift apart. I therefore turn that part into a helper that takes a URL and the firmware bytes and returns the recorded results. The successful case keeps its 100,000-byte pattern, its exact comparison with `success OK 100000`, and its byte-for-byte comparison with `camera.firmware`. Nothing in it becomes looser.

The address with no listener is now needed in two tests, so it becomes a property next to `camera`, together with the remark that nothing listens on port 1. The existing retry test uses that property and keeps its timeout, its expected result and its elapsed-time check. I keep that test because it covers the opposite end: `open` must not give up early when no answer ever comes. Together with the late camera, it covers both halves of its name.

The comment at the top of the file says where each test's `Xaccma` gets its URL, and it lists only two sources. With the relay there is a third, so that sentence has to mention it. Production code is not affected, because everything here lives in the test class. If either new case fails, it points to a real gap in `Xaccma`, and that should be dealt with there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives Xaccma against a WifiCamera that each test starts on the local machine. Commands go to
  * the camera over HTTP, and its replies fill mCameraInformationData and mCameraSettingData. Each
- * test builds its own Xaccma from Xaccma.xaccmaUrl, or from a URL with no listener. The camera is
+ * test builds its own Xaccma from Xaccma.xaccmaUrl, from a URL with no listener, or from the URL of
+ * a relay that starts passing connections on to the camera only after a delay. The camera is
  * started before every test and stopped after it. The camera URL properties are cleared after each
  * test, so the next test's address comes from its own camera.
  */
@@ -11,7 +12,10 @@
 import com.dordeza.UVCCameraXacti.data.CameraInformationData
 import com.dordeza.UVCCameraXacti.utils.SettingManager
 import com.dordeza.stub.WifiCamera
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,6 +37,13 @@
      */
     private val camera = WifiCamera(null, 30)
 
+    /** Nothing listens on port 1. */
+    private val noListener = URL("http://127.0.0.1:1/xaccma.cgi")
+
+    /** The listening socket of relayToCamera, set on the relay's own thread. */
+    @Volatile
+    private var relay: ServerSocket? = null
+
     @Before
     fun startCamera() {
         camera.start(0, 0)
@@ -43,6 +54,7 @@
 
     @After
     fun stopCamera() {
+        relay?.close()
         camera.stop()
         // Both URL properties are cleared, or a later test could reach this test's stopped camera.
         System.clearProperty("camera.xaccma.url")
@@ -74,13 +86,10 @@
         assertEquals(SettingManager.CameraDigitalZoom.X3, xaccma.mCameraSettingData!!.digitalZoom)
     }
 
-    @Test
-    fun firmwareIsUploadedToTheCamera() {
-        // Byte i holds i mod 256, so a chunk uploaded out of place or lost would break
-        // assertArrayEquals.
-        val firmware = ByteArray(100_000) { it.toByte() }
+    /** Uploads the firmware to the URL and returns what onSuccess and onFailure recorded. */
+    private fun uploadFirmware(url: URL, firmware: ByteArray): List<String> {
         val results = ArrayList<String>()
-        Xaccma(URL(Xaccma.xaccmaUrl)).cameraFirmwareUpdate(firmware, object : Xaccma.FirmwareUploadCallback {
+        Xaccma(url).cameraFirmwareUpdate(firmware, object : Xaccma.FirmwareUploadCallback {
             override fun onProgress(progress: Int) {}
             override fun onSuccess(response: String) { results.add("success $response") }
             override fun onFailure(errorMessage: String) { results.add("failure $errorMessage") }
@@ -92,6 +101,15 @@
             if (results.isNotEmpty()) break
             Thread.sleep(10)
         }
+        return results
+    }
+
+    @Test
+    fun firmwareIsUploadedToTheCamera() {
+        // Byte i holds i mod 256, so a chunk uploaded out of place or lost would break
+        // assertArrayEquals.
+        val firmware = ByteArray(100_000) { it.toByte() }
+        val results = uploadFirmware(URL(Xaccma.xaccmaUrl), firmware)
         // Exactly one callback fires, onSuccess, and the reply names the 100000 bytes received;
         // the camera's stored copy must match byte for byte.
         assertEquals(listOf("success OK 100000"), results)
@@ -99,13 +117,57 @@
     }
 
     @Test
+    fun anUploadThatReachesNoCameraReportsAFailure() {
+        val results = uploadFirmware(noListener, ByteArray(1000))
+        // The text after "failure " is left open, as it may differ between platforms.
+        assertEquals(results.toString(), 1, results.size)
+        assertTrue(results[0], results[0].startsWith("failure "))
+    }
+
+    @Test
     fun withoutAnAnswerTheCommandIsRetriedUntilTheTimeout() = runBlocking {
-        // nothing listens on port 1
-        val xaccma = Xaccma(URL("http://127.0.0.1:1/xaccma.cgi"))
+        val xaccma = Xaccma(noListener)
         val start = System.nanoTime()
         assertEquals(XaccmaResult.NetworkError, xaccma.open(1200).result)
         // Nanoseconds divided by 1_000_000 give milliseconds. Returning NetworkError before 1200
         // ms would mean open stopped retrying before its timeout.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 1200)
     }
+
+    @Test
+    fun aCameraThatStartsAnsweringWithinTheTimeoutIsOpened() = runBlocking {
+        val target = URL(Xaccma.xaccmaUrl)
+        // The port is free again after use, so it refuses connections until the relay listens.
+        val port = ServerSocket(0).use { it.localPort }
+        val xaccma = Xaccma(URL(target.protocol, target.host, port, target.file))
+        relayToCamera(port, target, 600)
+        assertEquals(XaccmaResult.Success, xaccma.open(5000).result)
+        // These values can only come from the camera behind the relay.
+        assertEquals(XaccmaResult.Success, xaccma.getCameraModelInfo(3000).result)
+        assertEquals(CameraInformationData("WL100", "v2.8g", "SN0000001"), xaccma.mCameraInformationData)
+    }
+
+    /** After the delay, listens on the port and passes each connection on to the target. */
+    private fun relayToCamera(port: Int, target: URL, delayMillis: Long) {
+        thread(isDaemon = true) {
+            Thread.sleep(delayMillis)
+            val server = ServerSocket(port)
+            relay = server
+            // stopCamera closes the socket, which makes accept throw and ends this thread.
+            runCatching {
+                while (true) {
+                    val fromApp = server.accept()
+                    val toCamera = Socket(target.host, target.port)
+                    thread(isDaemon = true) { passOn(fromApp, toCamera) }
+                    thread(isDaemon = true) { passOn(toCamera, fromApp) }
+                }
+            }
+        }
+    }
+
+    private fun passOn(from: Socket, to: Socket) {
+        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        // The end of the stream is passed on too, or the other side could wait for it forever.
+        runCatching { to.shutdownOutput() }
+    }
 }
